The guide's page indicator jumps from one image to the next the moment a swipe passes halfway. `onPageScrolled` already works out a fade value for the indicator, but `updateIndicator` ignores it, so the swap looks abrupt.

I want an opt-in way to create the guide so the indicator fades out as a swipe approaches the middle and fades back in as it completes, and is fully opaque once the pager comes to rest. The screen that creates the guide with the plain constructor today should keep exactly the current behaviour.

Today the indicator image is driven entirely by `onPageScrolled`. Above an offset of 0.5 it calls `updateIndicator(i + 1, f * 2.0f - 1.0f)`, and otherwise it calls `updateIndicator(i, (1.0f - f) * 2.0f - 1.0f)`. `updateIndicator` takes that second argument as `alpha`, but its body only switches on the position and sets one of the four drawables. The computed value never reaches the view. The arithmetic is clearly meant to give a fade, and nothing uses it.

The values show what it would do. At position 1 with offset 0.3, the else branch gives page 1 and an alpha of 0.7 × 2 − 1 = 0.4. At offset 0.7 the first branch gives page 2 and an alpha of 0.7 × 2 − 1 = 0.4. At offset 0 the alpha is 1, and at exactly 0.5 it is 0. So the curve dips to invisible at the moment the image swaps and climbs back to full on either side. That is a crossfade, and applying the value with `setAlpha` on the `ImageView` is all that is needed to get it.

I am making it opt-in rather than simply turning it on. The one place that creates this fragment uses `new NewUserGuideFragment()` and adds it to the content view, and I don't want that screen to change just because the capability now exists. The usual Android way to give a fragment a construction-time choice that survives recreation is an arguments `Bundle`. So I add a public key constant and a static factory that takes a boolean, puts it into a new `Bundle` and calls `setArguments`. The plain constructor stays as it is. With no arguments, the flag reads as false and the indicator behaves exactly as it does now.

A setter called from the host would also work. It would be lost when the system recreates the fragment, though, because only the arguments bundle is restored automatically. Reading the flag in `onCreateView` keeps it in step with the view the pager lives in. I do the read right after the `activity` assignment and before `initPager`, using `getArguments()` with a null check and `getBoolean(ARG_FADE_INDICATOR, false)`.

`initPager` then hands the flag to the adapter through a small setter next to `setup`. `setup` keeps its current signature and behaviour. The adapter is a private static nested class and cannot see the fragment's field, so the value has to be passed in. `setup` also starts remembering the `ViewPager` it registers on, which the next piece needs.

Applying alpha only inside `onPageScrolled` leaves one gap. If a swipe's last scroll callback arrives with an offset slightly above zero, the indicator can stay a little translucent. The offset values above give the cause: an offset just under 1 or just over 0 gives an alpha just under 1. `onPageScrollStateChanged` is empty today. I use it so that when the state becomes `ViewPager.SCROLL_STATE_IDLE`, the adapter calls `updateIndicator(pager.getCurrentItem(), 1.0f)`. That leaves the settled page's image fully opaque.

I considered doing this in `onPageSelected`. ViewPager fires that when the target page is decided, which for a fling is before the settle animation finishes. The scroll callbacks that follow would pull the alpha back down, so it would flicker. The idle state is the one point where the pager has really stopped. The idle handling is guarded by the fade flag and a null check on the stored pager, so in the default mode nothing new happens there.

Inside `updateIndicator` the alpha is applied only when the flag is on. The value is clamped with `Math.max(0.0f, Math.min(1.0f, alpha))`. Offsets from ViewPager should stay within 0 to 1, so the formulas already give 0 to 1, and the clamp only guards against anything odd. I also turn the `default` branch's `break` into `return`. That way a position outside 0 to 3 leaves the alpha untouched as well as the image, matching what the method's comment promises about such positions. With the flag off the method still only sets the drawable, so the default path is unchanged. I extend that comment and the one in `onPageScrolled` so they describe the alpha behaviour, and add a sentence to the class header about the option.

The first page starts at the view's default alpha of 1. So a freshly shown guide looks the same in both modes until the user swipes. The back-key path through `GuideKeyListener` probably moves the pager with `setCurrentItem`. With a smooth scroll, that produces the same scroll callbacks and ends in the idle state, so it should fade and settle the same way. That still has to be checked on a device.

The finish callback and `goToMain` are not touched. `getItem` still gives only position 3 the listener, so leaving from the last page works as before in both modes. Nothing about the number of pages or the drawables changes either.

A test should pin down the arithmetic and the gating. With fading on, a scroll at position 1 and offset 0.3 should show `indicator_two` at alpha 0.4. Offset 0.7 should show `indicator_three` at alpha 0.4. An idle state change should then leave the current page's drawable at alpha 1. With the fragment built by the plain constructor, the same scroll calls should change only the drawable and leave alpha at 1 throughout. A position such as 4 should change neither the image nor the alpha.

Callers keep working unchanged. `NewUserActivity` still compiles and gets the non-fading guide. `GuideFinishListener` and `GuideKeyListener` still construct with the fragment and call `goToMain`. `StatusFragment` still receives a `GuideFinishCallback` through `setListener`. The only additions visible from outside are the public key constant and the factory method.

@@ -4,7 +4,8 @@
  * listener, handing it the indicator image and a GuideFinishListener. Only the last page receives
  * that listener, so finishing there calls goToMain. Every resume attaches a GuideKeyListener, so
  * the back key walks back through the pages. The host is cast to NewUserActivity in both onAttach
- * and onCreateView.
+ * and onCreateView. When created through newInstance(true), the indicator also fades out toward
+ * the middle of a swipe and back in after it; the plain constructor keeps it fully opaque.
  */
 package com.dralavia.abdominalexercise.frag;
 
@@ -35,6 +36,28 @@
     ViewPager pager;
     private ImageView indicatorImage;
     private NewUserActivity activity;
+    /**
+     * 是否在滑动时淡入淡出指示器
+     */
+    private boolean fadeIndicator;
+
+    /**
+     * 参数键：为 true 时指示器在翻页过程中随偏移淡出再淡入
+     */
+    public static final String ARG_FADE_INDICATOR = "arg_fade_indicator";
+
+    /**
+     * 创建引导页面
+     * @param fadeIndicator 是否淡入淡出指示器
+     * @return NewUserGuideFragment
+     */
+    public static NewUserGuideFragment newInstance(boolean fadeIndicator) {
+        NewUserGuideFragment fragment = new NewUserGuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FADE_INDICATOR, fadeIndicator);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 跳转主页面动作
@@ -74,6 +97,7 @@
         GuidePagerAdapter adapter = new GuidePagerAdapter(getChildFragmentManager());
         //实现ViewPager的监听事件和GuideFinishCallback接口
         adapter.setup(this.pager, this.indicatorImage, new GuideFinishListener(this));
+        adapter.setFadeIndicator(this.fadeIndicator);
         this.pager.setAdapter(adapter);
     }
 
@@ -87,6 +111,9 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.activity = (NewUserActivity) getActivity();
+        // Without arguments (plain constructor) the indicator does not fade.
+        Bundle args = getArguments();
+        this.fadeIndicator = args != null && args.getBoolean(ARG_FADE_INDICATOR, false);
         View inflate = layoutInflater.inflate(R.layout.frag_intro, viewGroup, false);
         initPager(inflate);
         return inflate;
@@ -102,6 +129,14 @@
          * 引导结束回调
          */
         GuideFinishCallback listener;
+        /**
+         * 翻页容器，用于在滑动停止时读取当前页
+         */
+        ViewPager pager;
+        /**
+         * 是否随滑动偏移淡入淡出指示器
+         */
+        boolean fadeIndicator;
 
         public GuidePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -109,6 +144,11 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            // Once the pager settles, the current page's indicator is shown fully opaque, so a
+            // swipe whose last offset is not exactly 0 never leaves it half faded.
+            if (this.fadeIndicator && i == ViewPager.SCROLL_STATE_IDLE && this.pager != null) {
+                updateIndicator(this.pager.getCurrentItem(), 1.0f);
+            }
         }
 
         /**
@@ -117,7 +157,9 @@
         @Override
         public void onPageScrolled(int i, float f, int i1) {
             // The indicator switches once a swipe passes halfway. Position 1 with offset 0.7 shows
-            // page 2's indicator, while offset 0.3 keeps page 1's.
+            // page 2's indicator, while offset 0.3 keeps page 1's. With fading on, alpha falls from
+            // 1 at offset 0 to 0 at offset 0.5 and rises back to 1 toward offset 1; offsets 0.3
+            // and 0.7 both give 0.4.
             if (f > 0.5f) {
                 updateIndicator(i + 1, f * 2.0f - 1.0f);
             } else {
@@ -133,8 +175,17 @@
             // Registers the adapter for page-change events, which drive onPageScrolled and the
             // indicator.
             viewPager.setOnPageChangeListener(this);
+            this.pager = viewPager;
             this.indicator = imageView;
             this.listener = guideFinishCallback;
+        }
+
+        /**
+         * 设置是否淡入淡出指示器
+         * @param fadeIndicator 为 true 时按滑动偏移设置指示器透明度
+         */
+        public void setFadeIndicator(boolean fadeIndicator) {
+            this.fadeIndicator = fadeIndicator;
         }
 
         /**
@@ -167,6 +218,8 @@
 
         /**
          * A null indicator, or any position outside 0 to 3, leaves the image unchanged.
+         * With fading on, a valid position also sets the indicator's alpha, clamped to 0 to 1;
+         * an invalid position leaves the alpha unchanged as well.
          */
         private void updateIndicator(int position, float alpha) {
             if (this.indicator != null) {
@@ -184,9 +237,11 @@
                         this.indicator.setImageResource(R.drawable.indicator_four);
                         break;
                     default:
-                        break;
+                        return;
                 }
-
+                if (this.fadeIndicator) {
+                    this.indicator.setAlpha(Math.max(0.0f, Math.min(1.0f, alpha)));
+                }
             }
         }
     }
